The guide layer allocates a new Path and rebuilds the dim shape on every frame it draws. The shape only changes when a new page is shown or the layer changes size. A page layout with animations, or anything else that invalidates the layer often, therefore makes garbage on each frame. The dim layer should be drawn from a shape that is built again only when the page or the size changes.

The dispatchDraw override in show() creates a fresh Path on each call. It sets even-odd filling, adds the full-size rectangle, and adds mHighlightRect when mHighlightVisible is set. Then it draws the path with mPaint. This runs on the UI thread every time the layer or any child in it redraws. The guide page layout sits inside that layer, so any animated view in it, a blinking hint or a progress indicator for instance, pays for one Path allocation and two addRect calls per frame. Yet the inputs to that path are only getWidth(), getHeight(), mHighlightRect and mHighlightVisible. The last two are assigned only in showPage, and the first two change only when the layer is laid out at a new size.

I want one Path kept as a field and rebuilt only when one of those inputs changes. For the page inputs I use a dirty flag that showPage sets right next to its existing invalidate() call. That call already exists to make dispatchDraw cut the uncovered area again, so its comment has to say the flag now does that job. For the size inputs I record the width and height the path was built for and compare them in dispatchDraw. Building the whole path in showPage instead would be awkward. The layer may not be laid out yet when showPage(0) runs after addView and onShowed, so getWidth() can still be 0 there. Overriding onSizeChanged inside the anonymous FrameLayout would also work, but comparing two ints in dispatchDraw keeps the logic in one spot and covers the first draw with no extra case. Reusing the path means calling reset(). I set the fill type again after each reset, so the result does not depend on whether reset keeps it.

Take a content view of 1080 by 1920 with a highlight from (100, 600) to (300, 800), and a page layout that redraws 60 times a second. Today that is 60 new Path objects and 120 addRect calls per second, all drawing the same shape. With the cached path, the first frame after showPage builds it once, and every later frame only compares 1080 and 1920 against the stored values and calls drawPath. If the device rotates and the layer becomes 1920 by 1080, the size check fails once and the path is built again at the new size. It still uses the highlight rectangle computed when the page was shown, which is what the current code also draws. When the user taps through to the next page, showPage sets the flag. The next frame rebuilds the path with the new mHighlightRect, or without the hole when the new highlight is not visible.

The drawn image does not change, and neither does touch handling, because onTouchEvent still reads mHighlightRect directly. When there are no pages, showPage(0) still removes the layer before it ever draws. The flag starts out true, so the very first frame always builds the path. The flag is set after the OnLayoutInflatedListener call, so the rebuild always sees whatever state showPage leaves behind.

A test should check that two frames drawn on the same page reuse the same Path instance. It should also check that a page change or a size change gives a shape with the hole at the new rectangle, and no hole when the highlight is invisible.

@@ -51,6 +51,14 @@
     private RectF mHighlightRect;
     private boolean mHighlightVisible;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dim shape, kept between frames and built again only when a new page is shown or the
+     * layer's size changes, so that dispatchDraw allocates nothing on the usual frame.
+     */
+    private final Path mDimPath = new Path();
+    private boolean mDimPathDirty = true;
+    private int mDimPathWidth;
+    private int mDimPathHeight;
 
     public Controller(Activity activity, List<GuidePage> guidePages, OnPageChangedListener pageChangedListener, OnGuideChangedListener guideChangedListener) {
         mActivity = activity;
@@ -66,13 +74,20 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 // The dim layer leaves the highlight uncovered (even-odd fill of the two rects).
-                Path path = new Path();
-                path.setFillType(Path.FillType.EVEN_ODD);
-                path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-                if (mHighlightVisible) {
-                    path.addRect(mHighlightRect, Path.Direction.CW);
+                int width = getWidth();
+                int height = getHeight();
+                if (mDimPathDirty || width != mDimPathWidth || height != mDimPathHeight) {
+                    mDimPath.reset();
+                    mDimPath.setFillType(Path.FillType.EVEN_ODD);
+                    mDimPath.addRect(0, 0, width, height, Path.Direction.CW);
+                    if (mHighlightVisible) {
+                        mDimPath.addRect(mHighlightRect, Path.Direction.CW);
+                    }
+                    mDimPathWidth = width;
+                    mDimPathHeight = height;
+                    mDimPathDirty = false;
                 }
-                canvas.drawPath(path, mPaint);
+                canvas.drawPath(mDimPath, mPaint);
                 super.dispatchDraw(canvas);
             }
 
@@ -153,7 +168,9 @@
             page.getOnLayoutInflatedListener().onLayoutInflated(view, this, highLight);
         }
         mGuideLayout.addView(view, params);
-        // Forces dispatchDraw to cut the uncovered area again at the new highlight rectangle.
+        // Marks the dim shape stale and redraws, so dispatchDraw cuts the uncovered area again at
+        // the new highlight rectangle.
+        mDimPathDirty = true;
         mGuideLayout.invalidate();
 
         if (mPageChangedListener != null) {
